The follow-up detail dialog's binding has no way to hide or show the previous follow-up part as a whole. Callers toggle each of its views one by one. The branch that hides the part turns off only the label and the divider, so the five value views stay on screen. They can still hold the last predecessor's user name, date, status and remark, plus a live attachment click handler. The binding should let a caller switch the whole previous part on or off in one step. Hiding it should also clear the stale values, so a follow-up with no predecessor never shows someone else's history.

Today the binding only stores sixteen views and hands back the root. The class comment already treats the five tvFollowup views and the five tvPrevFollowup views as matching sets, with one label beside each set. Still, nothing in the class acts on a set as a unit. Each caller that shows a follow-up has to decide, view by view, what the previous part should look like. That spreads one fact, "this follow-up has a predecessor or not", over seven separate visibility calls.

What I know of the callers shows the cost. The branch that shows the previous part sets tvLblPrevFollowup and all five tvPrevFollowup views to VISIBLE and gives tvPrevFollowupAttachment a click listener. The other branch, probably the one for a follow-up without a predecessor, sets only tvLblPrevFollowup and v2 to GONE. The user name, date and time, status, remark and attachment views of the previous set are left as they were. Suppose the dialog views are reused, or the order of branches ever lets the visible branch run first. Then a follow-up with no predecessor shows an unlabelled block of another follow-up's values, and a tap on the attachment opens the wrong record. Even on a fresh inflate, the values show up without their label or divider, which looks broken.

Here is one example. Follow-up A has a predecessor P whose remark is "called back" and whose status is "Open". Under the present lines, after showing A and then B (which has no predecessor), tvPrevFollowupRemark still reads "called back" and is VISIBLE, and tvPrevFollowupStatus is still VISIBLE, though no line shown ever sets its text. Only the label and v2 are gone. Under the new lines, a caller hides the previous part with one call. All seven views (the label, the five values and v2) become GONE. The user name, date and time, status and remark are set to empty text, and the attachment view loses its click listener. Showing A again with true makes all seven VISIBLE, and the caller fills the texts as it does now.

Why put this in the binding and not patch the caller to add five more GONE calls? The binding is the one place that knows which views make up the previous part. The class comment already says code filling one set normally mirrors the other. A single method on the binding makes "the previous part" a named unit, so a future view added to that part has one place to be included. Patching the caller alone would fix this branch but leave the next caller to repeat the same list and the same omission.

I also weighed a general method that takes any set and a visibility, covering the current follow-up too. The current set is never hidden as a whole: its attachment view is hidden on its own when there is no attachment. So a general method would invite misuse for no gain. The fix stays narrow: show or hide the previous part.

On what hiding clears: I reset the four value texts with setText(null). TextView treats null as empty, and the only single-argument overload that accepts null is the CharSequence one. I deliberately leave the attachment view's text alone, because it probably carries a fixed label rather than data. I drop only its listener with setOnClickListener(null). That call may mark the view clickable, which is harmless while it is GONE, and the visible branch sets a fresh listener anyway. Showing does not touch texts, because the caller fills them right after deciding to show.

The divider needs care. v2 is hidden together with the previous label today, so it probably separates the previous part from the rest of the dialog. I therefore include v2 in the unit and leave v1 alone. I note this on the field so nobody adds v1 by symmetry. Showing also makes tvPrevFollowupAttachment VISIBLE, which matches what the visible branch already does, so callers that switch to the new method get the same result.

Nothing a caller relies on changes. The constructor, its parameter order, every public field and getRoot stay as they are, so every existing line that reads or writes a field still compiles and behaves the same. The method only does something when called. The header comment still holds for the constructor, but it now has to mention that the class can also switch the previous part as a unit. The class comment and the set comment need the same mention.

A test should inflate the dialog, or build the binding from plain TextViews and Views. It should fill the previous set, call the method with false, and check that all seven views report GONE and the four value views report empty text. It should then call the method with true and check that all seven report VISIBLE, that v1 is untouched in both cases, and that the attachment text survives hiding.

@@ -2,6 +2,8 @@
  * Holds the views of a follow-up detail dialog that shows one follow-up beside the one before it.
  * Callers find each view themselves and hand it to the constructor, which only stores it. Nothing
  * here inflates a layout or checks for missing views, so a null argument stays null in its field.
+ * Besides storing views, the class can show or hide the previous follow-up part as one unit, so a
+ * follow-up without a predecessor never keeps values of an earlier one on screen.
  */
 package app.ui.binding;
 
@@ -14,7 +16,8 @@
 
 /**
  * Holds the views of dialog_cms_followup_details: a follow-up and the one before it. FollowupAdapter
- * looks the views up.
+ * looks the views up. Use setPrevFollowupVisible to switch the previous follow-up part on or off
+ * instead of toggling its views one by one.
  */
 public final class CmsFollowupDetailsBinding {
     public final ConstraintLayout rootView;
@@ -24,7 +27,8 @@
     /**
      * The five tvFollowup fields and the five tvPrevFollowup fields form matching sets
      * (attachment, date and time, remark, status, user name): one for the follow-up shown and one
-     * for its predecessor, so code that fills one set normally mirrors the other.
+     * for its predecessor, so code that fills one set normally mirrors the other. The predecessor
+     * set, its label and v2 are shown or hidden together by setPrevFollowupVisible.
      */
     public final TextView tvFollowupAttachment;
 
@@ -55,6 +59,9 @@
 
     public final View v1;
 
+    /**
+     * v2 belongs to the previous follow-up part and is hidden with it; v1 is left alone.
+     */
     public final View v2;
 
     /**
@@ -84,4 +91,32 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the whole previous follow-up part: tvLblPrevFollowup, the five
+     * tvPrevFollowup views and v2. Hiding also clears the user name, date and time, status and
+     * remark and drops the attachment click listener, so nothing of an earlier predecessor stays
+     * on screen or clickable. Showing leaves the texts for the caller to fill.
+     */
+    public void setPrevFollowupVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvLblPrevFollowup.setVisibility(visibility);
+        tvPrevFollowupUserName.setVisibility(visibility);
+        tvPrevFollowupDateTime.setVisibility(visibility);
+        tvPrevFollowupStatus.setVisibility(visibility);
+        tvPrevFollowupRemark.setVisibility(visibility);
+        tvPrevFollowupAttachment.setVisibility(visibility);
+        v2.setVisibility(visibility);
+        if (!visible) {
+            clearPrevFollowup();
+        }
+    }
+
+    private void clearPrevFollowup() {
+        tvPrevFollowupUserName.setText(null);
+        tvPrevFollowupDateTime.setText(null);
+        tvPrevFollowupStatus.setText(null);
+        tvPrevFollowupRemark.setText(null);
+        tvPrevFollowupAttachment.setOnClickListener(null);
+    }
 }
